The goal status message depends on hasContent matching the string behind messageRes. When they disagree, nothing reports it: either the goal count silently vanishes from the text, or the user sees a raw placeholder. We want a warning in the log that identifies the string resource and says which way it disagrees, without repeating on every recomposition. The displayed text must stay as it is.

GoalStatusMessage picks between two stringResource calls based on hasContent. With true it formats the string with goalsCount, and with false it shows the string as stored. The comment in that branch states the contract, which is that the string must carry a placeholder when hasContent is true, but nothing checks it. Java formatting ignores surplus arguments, so a string without a placeholder does not fail. The opposite mistake does not fail either, because the unformatted call never interprets the placeholder.

Take goalsCount 3 and the stored text "%1$d goals left". With hasContent true the card shows "3 goals left", which is correct. With false it shows "%1$d goals left" to the user, and the log stays empty. For the stored text "Goals left" with hasContent true, the card shows "Goals left" and the 3 is lost, again without a trace. After the change the card shows the same texts in all these cases, but each of the two mismatches also writes one warning. The warning contains the resource id in hexadecimal, the form in which resource ids are usually looked up, and says whether the count is left out or the placeholder is shown unformatted.

I read the stored string once into template, use it for the unformatted branch and also hand it to the check. Comparing statusText with template would be shorter, but it breaks on escaped percent signs: "100%% done" becomes "100% done" after formatting, so the two differ although there is no placeholder. Looking for a placeholder directly avoids that, provided that "%%" is stripped first. I do not want to throw on a mismatch, and I do not want to correct hasContent automatically, because both would change what callers get today.

The check must not run in the composable body, since each recomposition would then log again. A LaunchedEffect keyed on messageRes, hasContent and template runs when the message enters the composition and again only when one of those values changes. Leaving goalsCount out of the keys is deliberate, because a changing count does not affect whether the string and the flag agree. Including template matters because a translation can lose its placeholder while the resource id stays the same.

The pattern recognises %d and %s, optionally with an argument number, a width or a grouping comma. A rarer conversion such as %x is not recognised, so it would cause an unnecessary warning when hasContent is true, and text like "50%discount" would do the same when it is false. I accept both, as the only cost is a log line. A test should pin down that the four combinations of flag and placeholder warn only for the two mismatches, that "100%% done" does not count as having a placeholder, and that a new goalsCount alone adds no second warning.

@@ -7,6 +7,7 @@
  */
 package app.ui.card
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -104,13 +106,20 @@
     messageRes: Int,
     goalsCount: Int
 ) {
+    val template = stringResource(messageRes)
+
     // The count is only inserted into the message when the caller asks for it
     val statusText = if (hasContent) {
         // With hasContent true, the string behind messageRes must carry a placeholder for
         // goalsCount; with false it is shown as stored, without formatting.
         stringResource(messageRes, goalsCount)
     } else {
-        stringResource(messageRes)
+        template
+    }
+
+    // Runs as an effect so that a mismatch is logged once, not on every recomposition
+    LaunchedEffect(messageRes, hasContent, template) {
+        warnOnPlaceholderMismatch(messageRes, hasContent, template)
     }
 
     Text(
@@ -119,3 +128,21 @@
         style = ThemeLocals.LocalTypography.current.labelLarge
     )
 }
+
+private const val TAG = "GoalStatusMessage"
+
+// Matches %d and %s, optionally with an argument number, width or grouping comma
+private val countPlaceholder = Regex("""%(\d+\$)?[,\d]*[ds]""")
+
+private fun warnOnPlaceholderMismatch(messageRes: Int, hasContent: Boolean, template: String) {
+    // %% is an escaped percent sign, not the start of a placeholder
+    val hasPlaceholder = countPlaceholder.containsMatchIn(template.replace("%%", ""))
+    if (hasContent == hasPlaceholder) return
+
+    val problem = if (hasContent) {
+        "has no count placeholder, so the goal count is left out"
+    } else {
+        "has a count placeholder, but is shown without formatting"
+    }
+    Log.w(TAG, "Message 0x${messageRes.toString(16)} $problem")
+}
